The test helper that plays the user accepts actions no real user could make, and it fails in obscure ways when a test gives it a bad name or value. A click on a hidden or greyed-out button still runs its handler. A combo line number that is not a number, or that does not exist, is not reported clearly. A name with a stray dot resolves to the wrong control. A dialog that is not an alert, or has no message, crashes the screen dump. Each of these should stop with a message that names the control and the problem.

The helper is what every scenario test goes through to drive the app. It starts the launcher, follows the windows that open, finds controls by their tag, types, clicks and reads the screen. Because every test leans on it, its weak spots show up as wrong test results or puzzling stack traces rather than as failures in the app. Reading the code, several of those weak spots are about input the helper takes for granted.

The clearest one is `cliquer`. It resolves the view and calls `performClick()`. `performClick` calls the click listener without looking at whether the view is enabled or on screen, since that check normally happens in touch handling. So a test can click a button that is hidden or disabled and still see the app react. A scenario that should prove a button cannot be used would instead pass through a path no user could reach. The program already has a test that asserts `BTN_Pointer` is not shown, so the helper should refuse to click such a control rather than quietly click it.

`saisir` has the same gap, plus problems with its values. For a `Spinner` it calls `Integer.parseInt(texte) - 1` and passes the result straight to `setSelection`. If the text is "ACME", the test dies with a bare NumberFormatException that says only `For input string: "ACME"`. It does not name the combo, and it does not say that a line number was expected. If the text is "0", or a number beyond `getCount()`, the spinner is asked to select a position that is no line at all. Whatever the widget does with that, the test goes on with a selection a user could not have made. If the control is neither a combo nor an input, the cast to `EditText` throws a ClassCastException that says nothing about which name was wrong.

`vue` splits the name on dots with the default `split`, which drops trailing empty strings. So "FEN_Principale." quietly becomes "FEN_Principale" and returns the window instead of failing. "A..B" keeps the empty middle part and then reports only "no view A..B". When a two-part name fails, the message does not say which part was missing. Using `split("\\.", -1)` keeps every empty part so it can be rejected. I also build up the path as I go, so the message can say "no SAI_X in FEN" while still starting with the same "no view " + nom text as today.

Reading has smaller gaps. `texte` casts to `TextView`, so asking for the text of a combo or an image throws a ClassCastException. A direct message that the control shows no text is more useful. `dialogue` casts the latest dialog to `android.app.AlertDialog` and calls `toString()` on `getMessage()`. A plain Dialog throws on the cast, and an alert with only a title throws a NullPointerException. Its comment already promises "or null", so it should return null in those cases. `ecran` then needs to cope with a shown dialog that has no message. Today that path crashes inside `dialogue()`. With the fix it would print "[dialogue] null", so I have it print "(sans message)" instead, in the same French style as its other labels.

`demarrer` takes `r.get(0)` from the launcher query. If the manifest declares no launcher activity, because the test resources are set up wrong, the failure is an IndexOutOfBoundsException from inside a list. It should be an IllegalStateException that names the package and says there is no launcher activity.

For the reachability rule I want one private helper used by both `saisir` and `cliquer`. It resolves the view, then checks `isShown()` and `isEnabled()` and throws an IllegalStateException naming the action and the control. `isShown()` is the right test rather than `getVisibility()`, because a control whose parent window or internal window is hidden must count as hidden too. That is the same idea `decrire` follows when it stops descending at a view that is not visible. I considered checking reachability inside `vue` itself, but `vue` is also used to inspect controls that are meant to be hidden, as in `assertFalse(Appli.vue("BTN_Pointer").isShown())`. So `vue` must keep returning hidden views. The helper goes at the end of the file, with the other private helpers `lignes` and `decrire`.

The exception types follow what the file already does. `vue` throws IllegalArgumentException for a bad name, so a bad name, a bad line number or a control of the wrong kind stay IllegalArgumentException. A control that exists but cannot be reached right now is a state problem, so that is IllegalStateException, which `demarrer` already uses for its own failure. The NumberFormatException is kept as the cause, so nothing is lost for a reader of the trace.

Some things stay as they are. Typing into an `EditText` still calls `setText(texte)`, a valid combo line still maps line n to position n − 1, and `cliquer` still calls `suivre()` after the click. `dialogue` still returns the message string for an ordinary alert, so the existing assertion that it equals "Authentification locale non valide" keeps holding. Names that exist today still resolve exactly as before, and single-part misses still produce exactly "no view " followed by the name.

Two examples. Take `saisir("SAI_Combo", "4")` on a combo with three lines. Today that calls `setSelection(3)` and moves on. With the change it throws "no line 4 in combo SAI_Combo, which has 3", and with "2" it selects position 1 as before. Take `cliquer("BTN_Pointer")` on a screen where that button is hidden. Today that runs its listener if one is set and then follows any window it opens. With the change it throws "cannot click BTN_Pointer: not shown" before anything happens.

The one behaviour change callers might notice is that tests which clicked or typed into hidden or disabled controls now fail. That is the intent, though a few existing scenarios probably need checking in case they relied on it. A test for the helper should pin down four things: a refused click on a hidden button, a refused out-of-range and a refused non-numeric combo line, a trailing-dot name being rejected, and `dialogue()` returning null for a dialog without a message while `ecran()` still prints.

@@ -43,6 +43,7 @@
 	{
 		Intent lanceur = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> r = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanceur, 0);
+		if (r.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest of " + RuntimeEnvironment.getApplication().getPackageName());
 		try
 		{
 			Class<? extends Activity> classe = Class.forName(r.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -101,25 +102,51 @@
 		suivre();
 	}
 
-	/** A control's view by its name, or "PARENT.NAME" for one inside a window or internal window. */
+	/** A control's view by its name, or "PARENT.NAME" for one inside a window or internal window; an empty part is
+	 * refused, and the message names the part not found. */
 	public static View vue(String nom)
 	{
 		View v = courante.getWindow().getDecorView();
-		for (String partie : nom.split("\\."))
-			if ((v = v.findViewWithTag(partie)) == null) throw new IllegalArgumentException("no view " + nom);
+		String chemin = "";
+		for (String partie : nom.split("\\.", -1))
+		{
+			if (partie.isEmpty()) throw new IllegalArgumentException("empty part in view name " + nom);
+			if ((v = v.findViewWithTag(partie)) == null)
+				throw new IllegalArgumentException("no view " + nom + (chemin.isEmpty() ? "" : " (no " + partie + " in " + chemin + ")"));
+			chemin = chemin.isEmpty() ? partie : chemin + "." + partie;
+		}
 		return v;
 	}
 
-	/** Types a text in an input, or chooses the line of that number in a combo. */
+	/** Types a text in an input, or chooses the line of that number (from 1) in a combo. The control must be shown and
+	 * enabled, and the line must exist. */
 	public static void saisir(String nom, String texte)
 	{
-		if (vue(nom) instanceof Spinner) ((Spinner) vue(nom)).setSelection(Integer.parseInt(texte) - 1);
-		else ((EditText) vue(nom)).setText(texte);
-	}
-
+		View v = atteignable(nom, "type in");
+		if (v instanceof Spinner)
+		{
+			Spinner combo = (Spinner) v;
+			int ligne;
+			try
+			{
+				ligne = Integer.parseInt(texte);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("line number expected for combo " + nom + ", not " + texte, e);
+			}
+			if (ligne < 1 || ligne > combo.getCount())
+				throw new IllegalArgumentException("no line " + ligne + " in combo " + nom + ", which has " + combo.getCount());
+			combo.setSelection(ligne - 1);
+		}
+		else if (v instanceof EditText) ((EditText) v).setText(texte);
+		else throw new IllegalArgumentException(nom + " is neither an input nor a combo");
+	}
+
+	/** Clicks a control as the user would: it must be shown and enabled. */
 	public static void cliquer(String nom)
 	{
-		vue(nom).performClick();
+		atteignable(nom, "click").performClick();
 		suivre();
 	}
 
@@ -137,13 +164,20 @@
 		GWDCPCOL_ModesPointages.fWD_creerCompteLocal(new WDChaineU(societe), new WDChaineU(id), new WDChaineU("Dupont"), new WDChaineU("Jean"), new WDChaineU("jean@acme.example"), new WDChaineU("secret"));
 	}
 
-	public static String texte(String nom) { return ((TextView) vue(nom)).getText().toString(); }
-
-	/** The message of the last dialog shown, or null. */
+	public static String texte(String nom)
+	{
+		View v = vue(nom);
+		if (!(v instanceof TextView)) throw new IllegalArgumentException(nom + " shows no text");
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The message of the last dialog shown, or null when there is none, or it is not an alert, or it has no message. */
 	public static String dialogue()
 	{
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null ? null : shadowOf((android.app.AlertDialog) d).getMessage().toString();
+		if (!(d instanceof android.app.AlertDialog)) return null;
+		CharSequence message = shadowOf((android.app.AlertDialog) d).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	/** What the screen shows: each visible control's name and text (a combo's lines too), then the dialog, the toast, another app opened and the notifications. */
@@ -151,7 +185,8 @@
 	{
 		StringBuilder sb = new StringBuilder("== ").append(courante.getTitle()).append(" (").append(courante.getClass().getName()).append(")\n");
 		decrire(courante.getWindow().getDecorView(), sb);
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) sb.append("[dialogue] ").append(dialogue()).append('\n');
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+			sb.append("[dialogue] ").append(dialogue() != null ? dialogue() : "(sans message)").append('\n');
 		if (ShadowToast.getTextOfLatestToast() != null) sb.append("[toast] ").append(ShadowToast.getTextOfLatestToast()).append('\n');
 		Intent autre = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		if (autre != null && autre.getComponent() == null)
@@ -183,4 +218,13 @@
 		if (v instanceof ViewGroup && !(v instanceof Spinner))
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) decrire(((ViewGroup) v).getChildAt(i), sb);
 	}
+
+	/** The view of a control the user can reach: shown on the screen, its parents too, and enabled. */
+	private static View atteignable(String nom, String action)
+	{
+		View v = vue(nom);
+		if (!v.isShown()) throw new IllegalStateException("cannot " + action + " " + nom + ": not shown");
+		if (!v.isEnabled()) throw new IllegalStateException("cannot " + action + " " + nom + ": disabled");
+		return v;
+	}
 }
